The app always puts its two-item navigation bar along the bottom, whatever the shape of the window. On a phone held sideways that full-width strip uses up height, which is what is scarce there, while on a tablet the two items sit far apart. In windows at least 600dp wide, My Space and AI should instead be offered in a vertical strip at the start side, with the screen filling the rest. Narrower windows keep the bottom bar as it is. Labels, icons, colours, the first tab and the remembered selection must not change.

The scaffold gets its bottom bar unconditionally. Nothing in the composition looks at how much room the window has, so a NavigationBar spans the bottom at every width. That is right for an upright phone, where height is plentiful and the thumb is near the bottom edge. It is a poor fit for a wide, short window, where the bar takes a whole strip from the height the screens need and leaves two items floating in a long row.

Material 3 already has a component for this case, NavigationRail, and it lives in the same library as the bar, so I need no new dependency. What remains is to decide when to use it, where to place it, and how to keep the two forms of navigation from drifting apart.

For the decision I use the window width in dp from LocalConfiguration, with 600 as the lower limit for the rail. That is the usual Material boundary between compact and medium widths. The alternative is to test for landscape orientation, but that answers a different question: a tablet held upright is portrait and still has width to spare, while a narrow split-screen window can count as landscape and has none. A window size class would express the same idea, but it probably needs another artifact, which is too much for one comparison.

Two windows show the effect. At 411dp wide, the present code shows the bottom bar, and the new code does too, because 411 is below 600. At 840dp wide, the present code still shows the bottom bar, while the new code leaves the bottom slot empty and puts the rail before the screen. At the boundary, 599 gives the bar and 600 gives the rail, since the comparison is greater than or equal.

The two bar items are written out by hand today, each with its own index, icon and label. If I wrote the rail the same way, there would be four hand-written items and two places where an index could slip. So I describe the tabs once, in a small private list holding the label resource and the icon, and both the bar and the rail walk that list. An item's index is its position, so My Space stays 0 and AI stays 1, with the same strings and the same Person and SmartToy icons.

The selection itself stays a saveable integer starting at 0. That matters because turning the device is the most common way to cross the width limit. Someone on AI at 411dp has 1 saved; after the turn the value is restored as 1, the rail marks AI as selected, and the body takes the else branch. Both forms of navigation write the same variable, so there is nothing to synchronise.

For placement I keep the Scaffold as the outer container and put a Row inside its content, rather than putting the rail and the whole Scaffold side by side. The Row takes the scaffold padding that the screens take directly today, so bar and system insets are applied once for everything inside it. With the rail outside, both it and the Scaffold would reserve space for a system bar on the start side, and the content would be pushed in twice.

The same double counting can happen inside the Row, because NavigationRail applies system bar insets by default. I therefore pass it zero insets, since the surrounding padding already covers them. When the bottom slot emits nothing, the Scaffold falls back to its content insets for the bottom padding, so the screen does not slide under the system navigation area in the wide layout.

Inside the Row the screens get weight(1f) in place of the padding modifier, so they take whatever width is left after the rail, or all of it when there is no rail. This relies on MySpaceScreen and AiScreen applying their modifier to their root layout, which is probably so given that they receive the scaffold padding that way, but it is worth a check in both layouts. I also keep a single call site for each screen, placed after the optional rail. If the activity handled a resize without being recreated, the shown screen would then keep its place in the composition instead of being thrown away because the navigation changed form.

Code elsewhere launches MainActivity through createAndroidComposeRule, so the class has to stay launchable exactly as it is, and it does. Any test that finds the tabs by their label still finds one node per label in the navigation, because only one of the two forms is composed at a time. Test devices are probably narrow by default and would go on exercising the bottom bar.

A test for this should pin the layout on each side of the limit. In a narrow window the two labels sit side by side at the bottom; in a wide one AI sits below My Space at the start edge. In both, tapping AI should select it and show the AI screen, and tapping My Space should lead back. One more case should select AI, recreate the activity, and check that AI is still selected. The opening comment also speaks only of a bottom bar, so it has to mention the rail and the items of both.

@@ -1,15 +1,18 @@
 /*
  * Hosts the whole app in one Compose activity. It initialises AuthManager, applies a dark Material
  * 3 colour scheme built from the theme colours, and switches between My Space and AI with a
- * two-item bottom bar. The shown tab is a saveable integer: the bar items write it and the
- * scaffold body reads it. AuthManager.init runs before setContent, so it has finished before
- * either screen is first composed.
+ * two-item bottom bar, or with a navigation rail at the start side in wide windows. The shown tab
+ * is a saveable integer: the bar or rail items write it and the scaffold body reads it.
+ * AuthManager.init runs before setContent, so it has finished before either screen is first
+ * composed.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -18,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.example.data.AuthManager
 import com.example.ui.screens.AiScreen
@@ -38,6 +45,17 @@
 import com.example.ui.theme.darkSurfaceVariant
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textPrimary
+
+// Narrowest window, in dp, that shows the navigation rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private class MainTab(val labelRes: Int, val icon: ImageVector)
+
+// The tabs in display order. A tab's position here is the index that selects it.
+private val mainTabs = listOf(
+    MainTab(R.string.nav_my_space, Icons.Default.Person),
+    MainTab(R.string.nav_ai, Icons.Default.SmartToy)
+)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,35 +80,49 @@
                 // Index of the shown tab, where 0 is My Space. rememberSaveable keeps it across
                 // activity recreation, so a rotation does not jump back to the first tab.
                 var selectedTab by rememberSaveable { mutableStateOf(0) }
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 Scaffold(
                     containerColor = darkBackground,
                     bottomBar = {
-                        NavigationBar(containerColor = darkSurface) {
-                            // Selecting this item sets the index to 0. The item shows as selected
-                            // only while the index equals 0.
-                            NavigationBarItem(
-                                selected = selectedTab == 0,
-                                onClick = { selectedTab = 0 },
-                                icon = { Icon(Icons.Default.Person, contentDescription = null) },
-                                label = { Text(stringResource(R.string.nav_my_space)) }
-                            )
-                            // Selecting this item sets the index to 1, which the body treats as
-                            // the AI tab.
-                            NavigationBarItem(
-                                selected = selectedTab == 1,
-                                onClick = { selectedTab = 1 },
-                                icon = { Icon(Icons.Default.SmartToy, contentDescription = null) },
-                                label = { Text(stringResource(R.string.nav_ai)) }
-                            )
+                        if (!useRail) {
+                            NavigationBar(containerColor = darkSurface) {
+                                mainTabs.forEachIndexed { index, tab ->
+                                    NavigationBarItem(
+                                        selected = selectedTab == index,
+                                        onClick = { selectedTab = index },
+                                        icon = { Icon(tab.icon, contentDescription = null) },
+                                        label = { Text(stringResource(tab.labelRes)) }
+                                    )
+                                }
+                            }
                         }
                     }
                 ) { padding ->
-                    if (selectedTab == 0) {
-                        // The scaffold's inner padding keeps the screen clear of the bottom bar.
-                        MySpaceScreen(modifier = Modifier.padding(padding))
-                    } else {
-                        // Any index other than 0 lands here, so the else branch covers tab 1.
-                        AiScreen(modifier = Modifier.padding(padding))
+                    // The scaffold's inner padding keeps the content clear of the bottom bar.
+                    Row(modifier = Modifier.padding(padding)) {
+                        if (useRail) {
+                            // The row's padding already covers the system bars, so the rail must
+                            // not add its own insets on top.
+                            NavigationRail(
+                                containerColor = darkSurface,
+                                windowInsets = WindowInsets(0, 0, 0, 0)
+                            ) {
+                                mainTabs.forEachIndexed { index, tab ->
+                                    NavigationRailItem(
+                                        selected = selectedTab == index,
+                                        onClick = { selectedTab = index },
+                                        icon = { Icon(tab.icon, contentDescription = null) },
+                                        label = { Text(stringResource(tab.labelRes)) }
+                                    )
+                                }
+                            }
+                        }
+                        if (selectedTab == 0) {
+                            MySpaceScreen(modifier = Modifier.weight(1f))
+                        } else {
+                            // Any index other than 0 lands here, so the else branch covers tab 1.
+                            AiScreen(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
